Every row this reader returns gets a ReleaseEntity, even when all of the row's release columns are NULL. That happens, for example, for an actor with no releases when the query joins actors to releases from the actor side. The result is a phantom release with no id, title or type. Depending on how ReleaseEntity treats nulls, it either crashes the read or reaches the UI as an empty release.

A row with no release data should pair its actor_id with no release at all. This matches how the optional series entry is already treated.

The loop reads one ActorTopReleaseRecord per cursor row. It first reads actor_id, then release_id, title and type with plain getString calls. Every other release column gets an isNull check. Then it creates a ReleaseEntity from those values and pairs it with the actor id. The ReleaseEntity is built on every iteration, whatever the columns held. The inline comment says so directly: actor_id, release_id, title and type are read without a null check.

The series columns are handled differently. The SeriesEntryEntity is built only when series_id or release_number is non-null, and is null otherwise. That is the usual rule for an embedded object: it exists when at least one of its columns has a value. The release itself is embedded in the record in the same way, yet it does not follow that rule. This inconsistency is what I want to fix.

When can every release column be NULL while actor_id is not? The record type is named for an actor's top release, so the query most likely selects per actor and joins in a release. If that join is an outer join, an actor without any release comes back as one row. That row has a real actor_id and NULL in release_id, title, type and all the rest. I can't be sure the current query is written that way, but nothing in this reader protects against it, and the reader should not depend on the query never doing it.

Take such a row with actor_id "A1" and NULL everywhere else. Today release_id, title and type are read as null, since getString on a NULL column gives null. Copyright, description, language, original_title and url are null through their checks. The two converters are called with null, and the series entry is null because both series columns are NULL. The loop then calls new ReleaseEntity(null, null, null, null, null, null, null, <converted date>, <converted timestamp>, null, null). If ReleaseEntity declares its id, title or type as non-null, that call probably throws and the whole list is lost. If it accepts them, the caller gets a release with no identity, which a list screen would show as a blank entry. With the fix, the same row gives ActorTopReleaseRecord("A1", null).

A normal row does not change. Take release_id "R1", title "T", type "album" and every other column NULL. The check finds non-null columns, so the same ReleaseEntity("R1", "T", "album", null, …, null) is built as today, with a null series entry. Only rows whose release columns are entirely NULL behave differently.

The fix follows the series-entry rule. A row has a release when any column feeding ReleaseEntity is non-null. That includes the two series columns, because they are part of the release through the series entry. I collect the twelve release column indices into an int array right after the existing getColumnIndexOrThrow calls, next to the other per-query setup. A small static helper walks the array and returns true at the first non-null column. The loop calls it once per row. When the answer is false, release is set to null instead of constructing an entity.

I considered wrapping the whole block of column reads in the condition, the way the series reads sit inside their own if. That would skip the getString and converter calls for empty rows. But it means re-indenting almost the entire loop body for no gain in behaviour. Reading a NULL column is harmless and already happens today: getString returns null, and the converters already receive null whenever a date column is NULL, as the existing comment says. So I leave the reads as they are and decide only at the point of construction. That keeps the change small and the remaining code easy to compare with its current form.

I also considered keying the decision on release_id alone. It is the primary key and should never be NULL for a real release. That would be simpler, but it departs from the any-column rule used for the series entry. It would also silently drop data in the odd case where a row has a title but a NULL id. The any-column rule changes only the case that is clearly empty, so I keep to it.

I could also drop rows without a release from the list entirely. That would be a different contract: the caller would lose the actor, and the list size would no longer match the row count. The ArrayList is sized from cursor.getCount() on the assumption that every row yields one record. A null release keeps one record per row and lets the caller decide how to show an actor with nothing to list.

This changes what callers can observe. ActorTopReleaseRecord can now receive null as its release. ReleaseDao constructs this callable with its query and hands the result on. Whoever consumes the records probably reads record.release directly. I still have to check that the ActorTopReleaseRecord constructor accepts null there, and that consumers handle a missing release, for example by showing the actor without a top release. If the record declares the field non-null, it needs the same nullable treatment as SeriesEntryEntity in ReleaseEntity.

Some comments become wrong and need updating. The class header says every record pairs actor_id with a ReleaseEntity built from the release columns; it must now mention the null case. The loop comment calls the unchecked reads of release_id, title and type simply unchecked. It should explain that this is safe only because an all-NULL row gets no entity. actor_id stays read without a check, as before.

Some edge cases stay as they are. A row where only release_number is set still produces a ReleaseEntity, since that column counts as release data. Its id is null, exactly as today, so those rows are no worse off. A row with a NULL actor_id and a real release still yields a record with a null actor id, since this change only concerns the release side. The query is still released only in finalize, and the cursor is still closed in the finally block. The helper reads nothing but isNull, so it cannot move the cursor or affect the getters that follow.

A test should feed a cursor with three rows. First, an actor with a full release, where the record's release matches every column. Second, an actor with all twelve release columns NULL, where the release is null and the actor id is kept. Third, a row where only series_id is non-null, where a ReleaseEntity with a null id and a SeriesEntryEntity with that id and a null number are still built. It should also assert that the list has one entry per row, in row order, so the null case does not silently drop or reorder actors.

The per-row cost is at most twelve isNull calls. These are cheap lookups in the cursor window, and the reads that follow already query the same columns.

@@ -1,6 +1,7 @@
 /*
  * Reads a prepared query's rows into a list of ActorTopReleaseRecord, each pairing the row's
- * actor_id with a ReleaseEntity built from the release columns. Column positions are looked up by
+ * actor_id with a ReleaseEntity built from the release columns, or with null when every release
+ * column of the row is NULL (an actor without a release). Column positions are looked up by
  * name once, before iterating. Nullable text columns become null when they are SQL NULL. The two
  * date columns pass through Converters before going into the entity, and the two series columns
  * are folded into an optional SeriesEntryEntity. The cursor is closed after every read. The query
@@ -58,13 +59,18 @@
          int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
          int releaseNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
          int actorIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "actor_id");
+         // Every column that feeds the ReleaseEntity, including the two series columns. A row in
+         // which all of them are NULL carries no release.
+         int[] releaseColumns = new int[] {releaseColumnIdx, titleColumn, typeColumn, _cursorIndexOfCopyright, _cursorIndexOfDescription, _cursorIndexOfLanguage, _cursorIndexOfOriginalTitle, releaseDateColumn, mediaAvailableFromColumn, urlColumn, seriesIdColumn, releaseNumberColumn};
          // Sized to the row count, so the list does not have to grow while filling.
          ArrayList result = new ArrayList(cursor.getCount());
 
          while(cursor.moveToNext()) {
-            // actor_id, release_id, title and type are read without a null check; every other
-            // column below is checked first.
+            // actor_id is read without a null check. release_id, title and type are read the same
+            // way, which is safe only because a row whose release columns are all NULL gets no
+            // ReleaseEntity below; every other column below is checked first.
             String actorId = cursor.getString(actorIdColumn);
+            boolean hasRelease = hasAnyNonNull(cursor, releaseColumns);
             String releaseId = cursor.getString(releaseColumnIdx);
             String title = cursor.getString(titleColumn);
             String type = cursor.getString(typeColumn);
@@ -145,7 +151,16 @@
                seriesEntry = null;
             }
 
-            ReleaseEntity release = new ReleaseEntity(releaseId, title, type, copyright, description, _tmpLanguage, coverUrl, releaseDate, mediaAvailableFrom, url, seriesEntry);
+            ReleaseEntity release;
+            // Same rule as for the series entry: the release exists when at least one of its
+            // columns is non-null. An actor row with all release columns NULL gets a null release
+            // instead of an entity with no id, title or type.
+            if (hasRelease) {
+               release = new ReleaseEntity(releaseId, title, type, copyright, description, _tmpLanguage, coverUrl, releaseDate, mediaAvailableFrom, url, seriesEntry);
+            } else {
+               release = null;
+            }
+
             ActorTopReleaseRecord info = new ActorTopReleaseRecord(actorId, release);
             result.add(info);
          }
@@ -158,6 +173,16 @@
       }
    }
 
+   private static boolean hasAnyNonNull(Cursor cursor, int[] columns) {
+      for (int column : columns) {
+         if (!cursor.isNull(column)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void finalize() {
       // Returns the query to Room's shared pool only when the garbage collector finalizes this
